The category tree lets any number of root categories stay open at once. In a large catalog, opening a few of them pushes the remaining roots far down, and the user has to close each one by hand. Screens should be able to ask for a tree that keeps one root category open at a time, through a property `isSingleExpandMode` on the view model. With it on, opening a category also closes the one opened before it, whether the subcategories were already loaded or have just arrived. It is off by default, and existing screens must behave as they do today.

A root category opens in two situations. When a highlighted item is clicked while its isExpanded is false, onItemClick sets expandEvents to that item. When a fetch succeeds, the coroutine posts the loading change and then sets expandEvents as well. Neither place considers any other item. A collapse event is sent only when the user clicks a category that is already open, so open categories accumulate until each one is clicked again.

The view model has to remember which item it asked to expand last, because an event carries only the item being opened. I will keep that in a private lastExpandedItem and route both expand sites through one private function, emitExpand. If only the click branch handled the mode, a category opened for the first time would leave its predecessor open, and first openings are exactly the ones that go through the fetch.

The view could do this in its own expandCategory handler, but the decision between expand and collapse is already made here, and the view already consumes collapse events. Reusing collapseEvents means it needs no new observer. I also prefer a mutable property to a constructor parameter. The view model is built in a shared module as CategoryTreeViewModel(get(), get()), so a constructor value would be fixed for every screen that uses that definition, whereas a property can be set by the screen that wants the behaviour. With a default of false, the existing construction and observers keep working.

Take two root items, A and B, both highlighted, with A open and B closed. Today a click on B puts B into expandEvents and nothing into collapseEvents, so both end up open. With isSingleExpandMode set to true, and A being the last item expanded, the same click first puts A into collapseEvents and then B into expandEvents. With the property left at false, the click on B still produces only the expand event for B.

Now suppose B has not been fetched yet. The click starts the request and A stays open while it runs. On success the order is the loading change for B, the collapse of A, then the expand of B. I collapse A at that point and not at the click, because a null response or an exception never reaches emitExpand. The user then keeps the open category instead of losing it to a failed request. The comment about event order has to mention the collapse that may now fall between the other two events.

The collapse is sent only if the remembered item is a different object and its isExpanded is still true. That flag is already what the click branch relies on, and it is probably updated when the view handles the events. If the user has closed A by hand, opening B sends no redundant collapse, so the collapse branch needs no bookkeeping of its own. The check also helps when two responses arrive while the view is inactive. The later expand event replaces the earlier one in the LiveData, so the first item never opens and must not be collapsed either.

Reloading needs a reset. loadCategories emits Loading and starts a new load, after which the view probably builds new root items, so a reference to an item from the old tree is useless and could send a collapse for something no longer displayed. I will clear it right after the isInitialized check. One limit remains: only the latest item is remembered, so turning the mode on while several categories are open closes just the most recent one. The property's documentation should say so and advise setting it before the first click.

Tests should pin down the default first: opening B while A is open sends no collapse. With the mode on, they should cover the click path and the fetch path, checking that the collapse of A precedes the expand of B. Further cases are a null response leaving A untouched, a manually closed A producing no second collapse, reopening the same item, and a reload between two openings. The tests must set isExpanded themselves when they observe the events, since emitExpand only reads it.

@@ -50,9 +50,17 @@
     }
 
     /**
+     * When true, expanding a root item also collapses the root item expanded before it. Set it
+     * before the first click: only the most recently expanded item is remembered, so if the mode
+     * is turned on while several items are open, the older ones stay open.
+     */
+    var isSingleExpandMode: Boolean = false
+
+    /**
      * A highlighted item already has its children, so a click on it only emits collapse or expand,
      * depending on isExpanded. A click while isLoading is true is ignored. Any other click marks
-     * the item as loading, notifies observers and fetches its subcategories.
+     * the item as loading, notifies observers and fetches its subcategories. In single expand mode
+     * each expand may be preceded by a collapse of the previously expanded item.
      */
     fun onItemClick(item: RootCategoryItem) {
         when {
@@ -60,7 +68,7 @@
                 if (item.isExpanded) {
                     collapseEvents.value = SingleEvent(item)
                 } else {
-                    expandEvents.value = SingleEvent(item)
+                    emitExpand(item)
                 }
             }
             item.isLoading -> {
@@ -109,9 +117,11 @@
                                 item.isHighlighted = true
 
                                 // The loading-change event is posted before the expand event, and
-                                // both carry the same item, which now has isLoading false.
+                                // both carry the same item, which now has isLoading false. In
+                                // single expand mode the collapse of another item may come between
+                                // them; a failed request leaves that item open.
                                 subCategoryLoading.setValue(SingleEvent<RootCategoryItem>(item))
-                                expandEvents.setValue(SingleEvent<RootCategoryItem>(item))
+                                emitExpand(item)
                             } else {
                                 // A null response resets the item and reports a generic "Cannot
                                 // fetch data" exception.
@@ -148,6 +158,9 @@
         // Does nothing until loadCatalog has set catalog, so an early refresh emits no state.
         if (!::catalog.isInitialized) return
 
+        // The remembered item belongs to the tree that is about to be replaced.
+        lastExpandedItem = null
+
         // Loading is emitted first. Each later path emits Loaded or Empty, except cancellation,
         // which leaves the state at Loading.
         state.value = CategoryTreeViewState.Loading
@@ -190,6 +203,20 @@
     private val subCategoryLoading = MutableLiveData<SingleEvent<RootCategoryItem>>()
     private val collapseEvents = MutableLiveData<SingleEvent<RootCategoryItem>>()
     private val expandEvents = MutableLiveData<SingleEvent<RootCategoryItem>>()
+    private var lastExpandedItem: RootCategoryItem? = null
+
+    /**
+     * Emits the expand event for the item and remembers it. In single expand mode the previously
+     * expanded item is collapsed first, unless it is the same item or is already closed.
+     */
+    private fun emitExpand(item: RootCategoryItem) {
+        val previous = lastExpandedItem
+        if (isSingleExpandMode && previous != null && previous !== item && previous.isExpanded) {
+            collapseEvents.value = SingleEvent(previous)
+        }
+        lastExpandedItem = item
+        expandEvents.value = SingleEvent(item)
+    }
 
     /**
      * The whole-tree state: Loaded carries the catalog together with its root entries, while Empty
